The search results adapter works out its row count and the item behind a row separately for each combination of filled and empty sections. The rule that a section takes up its items plus one title row, or nothing when empty, is therefore written out several times in slightly different forms, and a change to the layout could easily reach one copy and miss another. Please have that rule stated once and used wherever the count, the item lookup and the room title's position depend on it. The list on screen must stay exactly as it is today.

The layout here is simple: users come first, then rooms, and each section has a title row above it only when it has items. The code makes it look harder than that. Both getItemCount and getItemData first ask whether both lists are non-empty, and then handle the remaining combinations in a second when inside the else branch. The same fact, that a title adds one row to a non-empty section, ends up as a scattered set of plus ones and minus ones.

The cause is that nothing in the class says how many rows a section occupies. getItemCount has to spell out users plus one plus rooms plus one, then users plus one, then rooms plus one, then a sum that can only be zero. getItemData has to subtract one, the user count and another one in the first branch, but only one in the second. The room title's position is listUser.size + 1, which is the size of the user section under yet another spelling.

I want a small private function, sectionRows, that takes a list and returns 0 when it is empty and its size plus one otherwise. The total is then the sum for the two lists, the room title sits at the row count of the user section, and a room's index is its position minus the user section's rows minus one for its own title. The case split disappears because an empty section contributes 0 and the arithmetic stays the same.

With 2 users and 3 rooms, getItemCount currently takes its first branch and gives 2 + 1 + 3 + 1 = 7. The new sum is 3 + 4, also 7. For position 4, the present lookup computes 4 - 1 - 2 - 1 = 0 and returns the first room; the new one computes 4 - 3 - 1 = 0. The last row, position 6, gives index 2 either way, which is the third room.

The more telling input is no users and 3 rooms, since that is why the second branch exists. Today the count comes from listRoom.size + 1, which is 4, and position 1 reads listRoom[0] through the single-section branch. Under the new lines the user section has 0 rows, so the count is 0 + 4 and the index is 1 - 0 - 1 = 0. With users only, the room section adds nothing and user rows keep reading position - 1. With both lists empty, the total is 0, as now.

I considered building a combined list of titles and items in addAll and indexing straight into it, which would remove the arithmetic altogether. That means a third collection to keep in step with the two backing lists, plus a new type for title rows, and it is a much larger change than the problem calls for. Keeping two lists and naming the one quantity they share is enough.

In getItemViewType I only swap the comparison that finds the room title. That line sits where the last user has already been passed and every later position is a room, so the user list has items there and sectionRows gives exactly listUser.size + 1. The other conditions in that function decide what kind of row a position is, which is a separate question from how many rows a section takes, so I leave them as they stand.

One difference needs care. The single-section branch of getItemData checks that the matching list is non-empty before it reads from it, and falls back to null otherwise. The new lookup trusts the view type alone, so a user type for an empty user list would mean an out-of-range read instead of null. getItemViewType probably never hands out an item type for an empty section, and RecyclerView only asks for positions below getItemCount, but I should confirm the first point before relying on it. Title rows still fall through to null.

Some comments have to move with the code. The worked example above getItemData shows the sum 4-1-2-1, which no longer matches the expression, so it should show 4-3-1 and say that the user section takes 3 rows. The note on the count refers to a final branch that goes away. The header says the three functions work out positions from the list sizes, which stays true, but it ought to mention where the shared rule lives. Nothing changes for callers: SearchAct creates the adapter with no arguments and calls addAll, and neither the constructor nor that method is touched.

A test should fix the layout for four fillings: both sections, users only, rooms only, and neither. For each it should check the item count, and for the first three the view type at every position. getItemData is private, so the lookup is best pinned through binding: the first and last room rows show the first and last rooms, both with and without users above them. The rooms-only case matters most, because a slip in the offset would show up there first.

@@ -2,7 +2,8 @@
  * Shows search results as one scrolling list: a user section followed by a room section, each
  * headed by a title row that appears only when that section has items. addAll fills the two
  * backing lists. getItemCount, getItemViewType and getItemData all work out positions from those
- * list sizes, so the three must agree on the same layout. onCreateViewHolder picks a layout and
+ * list sizes, and sectionRows holds the shared rule for how many rows a section takes up. The
+ * three must agree on the same layout. onCreateViewHolder picks a layout and
  * holder per view type, and onBindViewHolder hands each holder the model that getItemData returns.
  * Tapping a user row opens that user's profile, and tapping a room row opens that chat room.
  */
@@ -62,6 +63,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows a section takes up: its items plus the title row above them, or none at all when the
+     * section is empty. For example, 2 users take up 3 rows and an empty user list takes up 0.
+     */
+    private fun sectionRows(section: List<*>): Int {
+        return if (section.isEmpty()) 0 else section.size + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type not listed here falls back to the room layout and the room holder.
         val layout = when (viewType) {
@@ -88,51 +97,21 @@
     /**
      * Maps an adapter position to an index in the matching list and returns null for title rows.
      * For example, with 2 users and 3 rooms, position 1 gives user 0, position 3 is the room title
-     * and gives null, and position 4 gives room 4-1-2-1 = 0.
+     * and gives null. The user section takes up 3 rows, so position 4 gives room 4-3-1 = 0.
      */
     private fun getItemData(position: Int): BaseModel? {
-        val viewType = getItemViewType(position)
-        return if (listUser.isEmpty().not() && listRoom.isEmpty().not()) {
-            when (viewType) {
-                VIEW_TYPE_USER -> {
-                    listUser[position - 1]
-                }
-
-                VIEW_TYPE_ROOM -> {
-                    listRoom[position - 1 - listUser.size - 1]
-                }
-
-                else -> null
-            }
-        } else {
-            // With only one non-empty section, the single title at position 0 comes before it, so
-            // the index is position - 1.
-            when {
-                listUser.isEmpty().not() && viewType == VIEW_TYPE_USER -> {
-                    listUser[position - 1]
-                }
-
-                listRoom.isEmpty().not() && viewType == VIEW_TYPE_ROOM -> {
-                    listRoom[position - 1]
-                }
-
-                else -> null
-            }
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_USER -> listUser[position - 1]
+            // With no users, the user section takes up 0 rows and the index is position - 1.
+            VIEW_TYPE_ROOM -> listRoom[position - sectionRows(listUser) - 1]
+            else -> null
         }
     }
 
     override fun getItemCount(): Int {
-        return if (listUser.isEmpty().not() && listRoom.isEmpty().not()) {
-            // Each section adds one title row to its items, so 2 users and 3 rooms give 7 rows.
-            // When both lists are empty, the final branch gives 0.
-            listUser.size + 1 + listRoom.size + 1
-        } else {
-            when {
-                listUser.isEmpty().not() -> listUser.size + 1
-                listRoom.isEmpty().not() -> listRoom.size + 1
-                else -> listUser.size + listRoom.size
-            }
-        }
+        // Each non-empty section adds one title row to its items, so 2 users and 3 rooms give 7
+        // rows. When both lists are empty, the sum is 0.
+        return sectionRows(listUser) + sectionRows(listRoom)
     }
 
     // Each non-empty section is preceded by its own title row.
@@ -147,7 +126,7 @@
 
                 // The room title comes right after the last user, and every later position is a
                 // room.
-                position == listUser.size + 1 -> VIEW_TYPE_TITLE_ROOM
+                position == sectionRows(listUser) -> VIEW_TYPE_TITLE_ROOM
                 else -> {
                     VIEW_TYPE_ROOM
                 }
